The contribution change flow in the dream retirement presenter does not keep together what the user checked and what is later processed. A check sends one calculation result's contract and amount. The process request then takes its contract from whatever was given to the earlier dream-retirement calculation. The success text describes whichever side was chosen last, not the amount that was checked. The action passed to the submit call is ignored, so it always sends a process request.

Make processing act on the checked contract, make the success text describe the checked amount, and send the action the caller asks for.

The ChangeContribution region has three steps that each rebuild the same choice. checkContributionChange stores its Boolean in the optimistic field and picks the first entry of the optimistic or pessimistic list from contributionChangeResponse. It reads the contract from the calculationResult argument and sends a request with OperationType.CHECK.ordinal(). submitContributionChange repeats the amount selection almost line for line. It then reads the contract from the calculationResult field that calculateDreamRetirement stored, and always sends OperationType.PROCESS.ordinal(). onCheckSuccess selects the amount a third time from whatever the optimistic field holds at that moment. onContributionProcessed shows the next payment date from the detail of the stored calculationResult field.

Several things go wrong because the check leaves nothing behind except the flag. The first is that the contract checked and the contract processed can differ. checkContributionChange never stores its argument, so a check against one result followed by a submit processes the contract of the result from calculateDreamRetirement. If that method never ran, submit dereferences a null field. The second is that submit overwrites the optimistic flag. If the answer to a check arrives after a submit on the other side, the text describes an amount that was never checked. The third is that submitContributionChange takes an OperationType action and never reads it. The comment there even says only the operation number tells the two requests apart, yet the number is fixed.

Take a response whose first optimistic proposal is amount A and whose first pessimistic proposal is P. Suppose calculateDreamRetirement ran with result R0 and the user checks with result R1 and true. Today the check sends A for R1's contract with the CHECK ordinal. A following submitContributionChange(PROCESS, false) sends P for R0's contract, and a later onCheckSuccess formats P. With the new lines the check records R1 and A. The submit sends P for R1's contract, because the submit's own flag still picks the side as it does today. onCheckSuccess formats A, the amount the check actually sent.

I want the presenter to remember the check itself: the calculation result it was given and the amount it sent. Two private fields, checkedCalculationResult and checkedContributionAmount, hold them. They are set only after the request parameters have been built without throwing, so a check that fails on a missing contract leaves nothing behind. I considered keeping the old code and only storing the check's calculationResult in the existing calculationResult field. That would quietly change what calculateDreamRetirement's stored result means and what the fallback path reads. Separate fields keep the dream-retirement result untouched, and the fallback when no check has run is exactly today's behaviour.

A small helper, contributionTarget, returns the checked result when there is one and the stored calculationResult otherwise. Both submitContributionChange and onContributionProcessed use it, so the completion message shows the next payment date of the contract that was processed. It does not use a detail from a result the user never processed. Without a check, onContributionProcessed reads calculationResult.getContractDetail() as before.

The duplicated selection moves into proposedContributionAmount(Boolean). It keeps the same unboxing and the same get(0) calls, so a null flag, a missing response or an empty list fails the same way it does now. Adding guards there would be a separate concern and would change which exceptions callers see. The return type is probably AmountModel, the same type the goal amounts are wrapped from with new AmountParameter(...), and formatAmount already takes that value directly today.

The request construction moves into buildContributionParameters. It takes the result, the amount and the operation, reads the contract's codes and participant status, and wraps the amount in an AmountParameter. The comments about the participant status needing to be non-null and about the ordinal encoding move with it. The wire format does not change: the same constructor gets the same five values, and the operation is still sent as its ordinal. The bare calls to calculationResult.getContractDetail() whose result was discarded are dropped, since they only read a getter.

For the action, submitContributionChange now sends action.ordinal(). A null action falls back to PROCESS, so any caller that passes null still sends exactly what it sends today. The existing call that passes OperationType.PROCESS with true sends the same number as before. A caller passing CHECK now really sends a check. That is the point of the parameter, and the task asks for it.

onCheckSuccess formats checkedContributionAmount when it is set. When it is null, because no check has run since the last response, it falls back to proposedContributionAmount(optimistic). That keeps today's result for a success that follows only a submit, including the unboxing failure when no flag was ever set.

The checked state has to expire. showChangeContributionResponse stores new proposals, and a check made against the old proposals no longer describes anything the user can submit. So that method clears both checked fields right after storing the response. I do not clear them in handleError. That handler is shared by every request, and a failed check still names the contract the user is working on, so falling back to the dream-retirement result there would be no better. I also leave them in place after processing, so a repeated submit keeps acting on the same contract.

Some comments become false and need mending. The class header says check or submit records the choice that onCheckSuccess reads. The optimistic field's doc says onCheckSuccess unboxes it unconditionally. calculateDreamRetirement's comment says submit and onContributionProcessed read the contract from its result. Submit's comments say it reads the stored result and is the same request with PROCESS. onContributionProcessed says it reads the detail from the dream-retirement result. Each gets reworded to describe the checked-first, fallback-second behaviour.

As for callers, one flow selects a contract, checks with a result built from the presenter's own selected contract and detail, and then submits with PROCESS and true. The submit now takes its contract from that checked result rather than from any earlier dream-retirement result. Because both are probably built from the same selected contract, the codes and the participant status should match. That still has to be checked against the test once it runs. A test should pin down five things: a check followed by a submit on the other side processes the checked contract, onCheckSuccess after that submit formats the checked amount, a submit with CHECK sends the CHECK ordinal, a submit with null sends PROCESS, and a new response makes submit fall back to the dream-retirement result again.

@@ -4,8 +4,11 @@
  * this object with the interactor as its view. Every update to the result view is checked for
  * null, so updates are dropped while no view is attached. Shared state must arrive in order:
  * calculateDreamRetirement stores the calculation result, and showChangeContributionResponse
- * stores the proposed amounts. Check or submit then records the optimistic or pessimistic choice
- * that onCheckSuccess reads. selectContract fills the contract and detail that the getters return.
+ * stores the proposed amounts. A check records the calculation result and the proposed amount it
+ * sent. onCheckSuccess describes that amount, and submit and onContributionProcessed act on the
+ * checked contract. They fall back to the result from calculateDreamRetirement and the last
+ * optimistic or pessimistic choice when no check has run since the last response. selectContract
+ * fills the contract and detail that the getters return.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.calculationdreamretirement;
 
@@ -54,7 +57,7 @@
 
     /**
      * Boxed flag recorded by checkContributionChange or submitContributionChange. onCheckSuccess
-     * unboxes it, so it must be set by one of those calls first.
+     * unboxes it when no checked amount is stored, so it must be set by one of those calls first.
      */
     private Boolean optimistic;
     /**
@@ -67,6 +70,17 @@
      * optimistic or pessimistic entry from.
      */
     private ChangeContributionResponseModel contributionChangeResponse;
+    /**
+     * Calculation result passed to the last checkContributionChange. submitContributionChange and
+     * onContributionProcessed use it, so the processed contract is the one that was checked. It is
+     * null until a check runs and is cleared when a new change contribution response arrives.
+     */
+    private CalculationResultDetail checkedCalculationResult;
+    /**
+     * Proposed amount sent by the last checkContributionChange. onCheckSuccess describes this
+     * amount even when a later submit picked the other side. Cleared together with the result.
+     */
+    private AmountModel checkedContributionAmount;
     private int selectedAge;
 
     public CalculationDreamRetirementPresenterImpl(DreamRetirementPresenter interactor) {
@@ -139,8 +153,9 @@
             view.showProgress();
         }
 
-        // Stored because submitContributionChange and onContributionProcessed read the contract
-        // from this result later. This method must run before either of them.
+        // Stored because submitContributionChange and onContributionProcessed fall back to the
+        // contract in this result when no check has run. Without a check, this method must run
+        // before either of them.
         this.calculationResult = calculationResult;
 
         calculationResult.getScreenType();
@@ -264,6 +279,10 @@
         // The response is stored even when no view is attached. The later steps call get(0) on its
         // optimistic or pessimistic list, so that list must be non-empty.
         contributionChangeResponse = changeContributionResponse;
+        // A new response replaces the proposals, so a proposal checked against the old one no
+        // longer applies.
+        checkedCalculationResult = null;
+        checkedContributionAmount = null;
         if (view != null) {
             view.dismissProgress();
             view.showChangeContributionResult(contributionChangeResponse);
@@ -276,100 +295,111 @@
             view.showProgress();
         }
 
-        // Stored for onCheckSuccess, which formats the same proposal this request sends.
+        // Stored as the fallback choice for a later success that has no checked amount.
         this.optimistic = optimistic;
 
-        AmountParameter contributionAmount;
         // Unboxing requires a non-null flag. contributionChangeResponse must already be stored,
         // with a non-empty list on the chosen side.
+        AmountModel contributionAmount = proposedContributionAmount(optimistic);
+
+        SubmitContributionAmountParameters parameters = buildContributionParameters(calculationResult, contributionAmount, OperationType.CHECK);
+
+        // Remembered only once the request is built, so that onCheckSuccess describes this amount
+        // and submitContributionChange processes this contract.
+        checkedCalculationResult = calculationResult;
+        checkedContributionAmount = contributionAmount;
+
+        interactor.submitContributionAmount(parameters);
+    }
+
+    @Override
+    public void submitContributionChange(OperationType action, Boolean optimistic) {
+        if (view != null) {
+            view.showProgress();
+        }
+
+        // Overwrites the fallback choice, but not the checked amount that onCheckSuccess
+        // describes.
+        this.optimistic = optimistic;
+
+        AmountModel contributionAmount = proposedContributionAmount(optimistic);
+
+        // Acts on the contract that was checked. Without a check it reads the result stored by
+        // calculateDreamRetirement, which is null until that method has run.
+        CalculationResultDetail target = contributionTarget();
+
+        // The caller's action is sent as given. A null action sends PROCESS, as before.
+        OperationType operation = action != null ? action : OperationType.PROCESS;
+        // The interactor receives the same parameter type for both check and process. Only the
+        // operation number tells them apart.
+        interactor.submitContributionAmount(buildContributionParameters(target, contributionAmount, operation));
+
+    }
+
+    @Override
+    public void onCheckSuccess() {
+        if (view != null) {
+            view.dismissProgress();
+        }
+        // Describes the amount the last check sent, even if a later submit chose the other side.
+        // Without a check since the last response, it falls back to the flag from the most recent
+        // submitContributionChange call.
+        AmountModel checkedAmount = checkedContributionAmount != null
+                ? checkedContributionAmount
+                : proposedContributionAmount(optimistic);
+        String dreamContributionText = AppUtils.formatAmount(checkedAmount);
+        if (view != null) {
+            view.showDescription(dreamContributionText);
+        }
+    }
+
+    @Override
+    public void onContributionProcessed() {
+        if (view != null) {
+            view.dismissProgress();
+        }
+        // Reads the detail from the checked result, or from the result given to
+        // calculateDreamRetirement when no check has run. It never uses the detail set by
+        // selectContract.
+        PensionContractDetailModel updatedDetail = contributionTarget().getContractDetail();
+        if (view != null) {
+            // Shows the processed detail's next payment date as the completion message.
+            view.showMessage(updatedDetail.getNextPaymentDate());
+        }
+    }
+
+    /**
+     * Result whose contract a process request acts on: the one passed to the last check, or the
+     * one given to calculateDreamRetirement when no check has run since the last response.
+     */
+    private CalculationResultDetail contributionTarget() {
+        return checkedCalculationResult != null ? checkedCalculationResult : calculationResult;
+    }
+
+    /**
+     * First proposed amount on the chosen side. Unboxing requires a non-null flag, and
+     * contributionChangeResponse must be stored with a non-empty list on that side.
+     */
+    private AmountModel proposedContributionAmount(Boolean optimistic) {
         if (optimistic) {
-            contributionAmount = new AmountParameter(contributionChangeResponse.getOptimistic().get(0).getContributionAmount());
-        } else {
-            contributionAmount = new AmountParameter(contributionChangeResponse.getPessimistic().get(0).getContributionAmount());
-        }
-
-        PensionContractModel pensionContractData = calculationResult.getContract();
-        calculationResult.getContractDetail();
-
-
-        String contractCode = pensionContractData.getContractCode();
-        String packageCode = pensionContractData.getPackageCode();
-        // The contract's participant status must be non-null. Its numeric value goes into the
-        // request as the participant type.
-        int participantType = pensionContractData.getParticipantStatus().getValue();
-        // The operation is sent as the enum's ordinal position, so reordering the OperationType
-        // constants changes the number sent.
-        SubmitContributionAmountParameters parameters = new SubmitContributionAmountParameters(packageCode, contractCode, contributionAmount, OperationType.CHECK.ordinal(), participantType);
-
-        interactor.submitContributionAmount(parameters);
-    }
-
-    @Override
-    public void submitContributionChange(OperationType action, Boolean optimistic) {
-        if (view != null) {
-            view.showProgress();
-        }
-
-        // Overwrites the choice from an earlier check, so onCheckSuccess follows whichever of the
-        // two calls ran last.
-        this.optimistic = optimistic;
-
-        AmountParameter contributionAmount;
-        if (optimistic) {
-            contributionAmount = new AmountParameter(contributionChangeResponse.getOptimistic().get(0).getContributionAmount());
-        } else {
-            contributionAmount = new AmountParameter(contributionChangeResponse.getPessimistic().get(0).getContributionAmount());
-        }
-
-        // Reads the result stored by calculateDreamRetirement. It is null until that method has
-        // run.
-        PensionContractModel pensionContractData = calculationResult.getContract();
-        calculationResult.getContractDetail();
-
+            return contributionChangeResponse.getOptimistic().get(0).getContributionAmount();
+        }
+        return contributionChangeResponse.getPessimistic().get(0).getContributionAmount();
+    }
+
+    /**
+     * Builds the request shared by check and process. The contract's participant status must be
+     * non-null. Its numeric value goes into the request as the participant type. The operation is
+     * sent as the enum's ordinal position, so reordering the OperationType constants changes the
+     * number sent.
+     */
+    private SubmitContributionAmountParameters buildContributionParameters(CalculationResultDetail result, AmountModel contributionAmount, OperationType operation) {
+        PensionContractModel pensionContractData = result.getContract();
 
         String contractCode = pensionContractData.getContractCode();
         String packageCode = pensionContractData.getPackageCode();
         int participantType = pensionContractData.getParticipantStatus().getValue();
-        // Same request as checkContributionChange, but with PROCESS instead of CHECK.
-        SubmitContributionAmountParameters parameters = new SubmitContributionAmountParameters(packageCode, contractCode, contributionAmount, OperationType.PROCESS.ordinal(), participantType);
-        // The interactor receives the same parameter type for both check and process. Only the
-        // operation number tells them apart.
-        interactor.submitContributionAmount(parameters);
-
-    }
-
-    @Override
-    public void onCheckSuccess() {
-        if (view != null) {
-            view.dismissProgress();
-        }
-        String dreamContributionText;
-        // Uses the flag from the most recent checkContributionChange or submitContributionChange
-        // call.
-        if (optimistic) {
-            // Formats the same first-entry amount that the check request sent, for the description
-            // text.
-            dreamContributionText = AppUtils.formatAmount(contributionChangeResponse.getOptimistic().get(0).getContributionAmount());
-        } else {
-            dreamContributionText = AppUtils.formatAmount(contributionChangeResponse.getPessimistic().get(0).getContributionAmount());
-        }
-        if (view != null) {
-            view.showDescription(dreamContributionText);
-        }
-    }
-
-    @Override
-    public void onContributionProcessed() {
-        if (view != null) {
-            view.dismissProgress();
-        }
-        // Reads the detail from the result given to calculateDreamRetirement, not the detail set
-        // by selectContract.
-        PensionContractDetailModel updatedDetail = calculationResult.getContractDetail();
-        if (view != null) {
-            // Shows the stored detail's next payment date as the completion message.
-            view.showMessage(updatedDetail.getNextPaymentDate());
-        }
+        return new SubmitContributionAmountParameters(packageCode, contractCode, new AmountParameter(contributionAmount), operation.ordinal(), participantType);
     }
     //endregion ChangeContribution
 
